The teacher evaluation job test repeats itself in ways that make its story hard to follow. The two seeded evaluations spell out the same record field by field, the school number is typed separately in the saved preference and in each record, and every status check repeats the same cast and lookup inside an already long line. Please tidy this so that each of these facts is stated once and the scenario reads as a sequence of steps. Every existing check, seeded value and expected title must stay exactly as strict as it is now.

The scenario starts by saving a school number in the preferences and seeding two evaluations for that school: one unpublished, one published. It then opens the teacher's list, reads a status label, walks the type filters, publishes the draft, and later reads a label again on the student's screen. The order is sensible, but much of the text is mechanics rather than scenario, and the same mechanics come back several times.

The seeding is the clearest case. Both calls to add name the teacher_listt table and the school_id, title, add_time, end_time and open keys, and both finish by taking the id. Only four values differ between them: title, two timestamps and the open flag. A reader has to compare two wrapped statements key by key to learn that the second record is simply older and already open. A small seeding method that takes those four values leaves the difference as the only thing on the line.

The school number has a subtler problem. The literal "5" appears once under SCHOOLid and once in each record, and nothing says that these three must agree. If someone changes the preference to "7" and forgets the records, the teacher probably sees an empty list, and the failure would surface as a missing row rather than as a mismatched fixture. A single constant used by the preference and by the seeding method makes that slip impossible. I keep its value at "5".

The status label is read three times through the same chain: find tv_color in a row, cast it to TextView, take the text. Two of those reads start from waitForRow and one from rowOf inside a waitUntil. That difference matters, because one waits for a row to appear and the other looks one up within a polling condition. So the shared method should accept the row itself and not a list and a title. The caller keeps choosing how to obtain the row, and only the reading of the label is shared. It takes a View, which means one more import.

The polling read currently uses contentEquals on the character sequence, while the other two convert to a String and compare with assertEquals. With a method that returns a String, the polling condition can use equals. For a row whose label is "已发布", the present condition gives true, and so does the new one. For a row still reading "未发布", both give false and the wait continues. The first assertion behaves the same way: the draft's row yields "未发布" before and after.

Two smaller repetitions remain. The recycel_lv lookup with its cast is done for the teacher's activity and again for the student's, so one method taking an Activity serves both. The published filter is chosen twice, each time pairing R.id.yfb with "已发布", so I give that pair one home and pass only the expected titles. The unpublished and all filters are each used once, so I leave them as direct calls to chooseType; wrapping them would add indirection without removing anything. The titles travel as varargs, which fits how chooseType is already called, with one title in some places and two in others. Its last parameter is therefore probably varargs too.

I considered turning the quiz titles into constants, since they recur as well. I decide against it. "Security quiz" and "Old quiz" read naturally at the point of use, and a mistyped title would most likely fail at once, because the row would not be found. I also considered a loop over filter and title combinations, but the scenario publishes in the middle, so the before and after steps are clearer written out in order.

Taking the draft as an example, the record today carries school_id "5", title "Security quiz", add_time "1700000000", end_time "1900000000" and open "0". Passing the title, the two times and "0" to the seeding method produces the same keys and values in the same order, and returns the same id for the later check of the stored open flag. The one cost is four String parameters in a row, which could be swapped by accident, so I document what open means and keep the order identical to the record's.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The published filter must still expect only "Old quiz" before publishing and both titles afterwards, the stored flag and the redrawn label must still be awaited separately, and the student must still see "未测评" in a list of exactly one row. The new methods stay private with specific names, which keeps them from leaking into other tests and makes a clash with something inherited from NcTestBase unlikely.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
@@ -32,21 +33,22 @@
  */
 public class TeacherTestJobTest extends NcTestBase {
 
+    /** The school the teacher is looking at; every seeded evaluation belongs to it. */
+    private static final String SCHOOL_ID = "5";
+
     @Test
     public void nc30_teacherPublishesAnEvaluationAndDeletesAnother() {
         member();
-        SpUtils.saveString(context(), "SCHOOLid", "5");
-        Object draft = add("teacher_listt", "school_id", "5", "title", "Security quiz", "add_time", "1700000000",
-                "end_time", "1900000000", "open", "0").get("id");
-        Object old = add("teacher_listt", "school_id", "5", "title", "Old quiz", "add_time", "1600000000",
-                "end_time", "1650000000", "open", "1").get("id");
+        SpUtils.saveString(context(), "SCHOOLid", SCHOOL_ID);
+        Object draft = seedSchoolTest("Security quiz", "1700000000", "1900000000", "0");
+        Object old = seedSchoolTest("Old quiz", "1600000000", "1650000000", "1");
         Activity tests = launch(TeacherCepingListActivity.class);
-        RecyclerView list = (RecyclerView) tests.findViewById(R.id.recycel_lv);
+        RecyclerView list = evaluationList(tests);
         // The status label is checked before any filtering: the draft is seeded with open 0, so
         // its row must read as unpublished.
-        assertEquals("未发布", ((TextView) waitForRow(list, "Security quiz").findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("未发布", shownStatus(waitForRow(list, "Security quiz")));
         ClassroomTestRulesTest.chooseType(tests, R.id.wfb, "未发布", "Security quiz");
-        ClassroomTestRulesTest.chooseType(tests, R.id.yfb, "已发布", "Old quiz");
+        publishedTabLists(tests, "Old quiz");
         ClassroomTestRulesTest.chooseType(tests, R.id.qb, "全部", "Security quiz", "Old quiz");
         // The row's first right icon publishes it after a confirmation. The test waits separately
         // for the stored open flag to become 1 and for the label to be redrawn, since each is
@@ -54,8 +56,8 @@
         tap(rowOf(list, "Security quiz").findViewById(R.id.right_iv1));
         assertTrue(JobSteps.confirmDialog());
         waitUntil(() -> "1".equals(server.record("teacher_listt", draft).get("open")));
-        waitUntil(() -> "已发布".contentEquals(((TextView) rowOf(list, "Security quiz").findViewById(R.id.tv_color)).getText()));
-        ClassroomTestRulesTest.chooseType(tests, R.id.yfb, "已发布", "Security quiz", "Old quiz");
+        waitUntil(() -> "已发布".equals(shownStatus(rowOf(list, "Security quiz"))));
+        publishedTabLists(tests, "Security quiz", "Old quiz");
 
         tap(rowOf(list, "Old quiz").findViewById(R.id.right_iv2));
         Activity menu = follow(tests);
@@ -71,10 +73,34 @@
                 "show_teacher", "0", "is_cmy", "0");
         loginAs("13800000009", "secret9");
         Activity student = launch(KetangTestIndexActivity.class);
-        RecyclerView studentList = (RecyclerView) student.findViewById(R.id.recycel_lv);
-        assertEquals("未测评", ((TextView) waitForRow(studentList, "Security quiz").findViewById(R.id.tv_color)).getText().toString());
+        RecyclerView studentList = evaluationList(student);
+        assertEquals("未测评", shownStatus(waitForRow(studentList, "Security quiz")));
         // Exactly one row is expected: the old test was deleted, so the only published test left
         // for the school is the one just published.
         assertEquals(1, count(studentList));
     }
+
+    /**
+     * Seeds an evaluation for the teacher's school and returns its id. The times are in seconds;
+     * open is "0" for a draft and "1" for a published evaluation.
+     */
+    private Object seedSchoolTest(String title, String addTime, String endTime, String open) {
+        return add("teacher_listt", "school_id", SCHOOL_ID, "title", title, "add_time", addTime,
+                "end_time", endTime, "open", open).get("id");
+    }
+
+    /** The list of evaluations, found under the same id on the teacher's and the student's screen. */
+    private static RecyclerView evaluationList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycel_lv);
+    }
+
+    /** The status label as the given row shows it now. */
+    private static String shownStatus(View row) {
+        return ((TextView) row.findViewById(R.id.tv_color)).getText().toString();
+    }
+
+    /** Chooses the published type and expects the given titles under it. */
+    private static void publishedTabLists(Activity tests, String... titles) {
+        ClassroomTestRulesTest.chooseType(tests, R.id.yfb, "已发布", titles);
+    }
 }
